While the MotionLayout is detached from its window, apply() handles pending values inconsistently. Only an end-only state change is kept in the layout's w0 applier. A given start, with or without an end, is pushed onto the detached layout right away, and so is a progress without a velocity. An end-only copy also leaves any start already in w0 in place, so the two can later be applied together. Finally, a call without a velocity never clears its pending values, so the next apply() repeats the same state change. While detached, everything should be kept until attachment, and every call should consume its values.

The state-change part of apply() has three outcomes once it knows that at least one id is set. If the start is -1, the end is either copied into w0 on a detached layout or resolved and transitioned to on an attached one. If only a start is given, B(start) is called. If both are given, C(start, end) is called. The attachment check sits inside the first branch only. The B and C branches run whether the layout is attached or not, so a detached layout receives a start id immediately while an end id is deferred. That asymmetry is the first thing I want to remove.

The second problem is in the end-only detached branch. It writes cache.endId = end and leaves cache.startId alone, and its own comment says so. Once starts are also kept in w0, this becomes a real hazard. Say a detached call with startId 3 and endId -1 leaves w0 holding 3 and -1, and a second detached call then asks for end 8. Without a reset, w0 ends up holding 3 and 8. When it is applied later, it takes the C(3, 8) route instead of resolving 8 through the state table, which is not what either call asked for. Other code may well write w0's start too, so the reset is worth having either way. The fix is to set cache.startId to -1 next to cache.endId. This matches what the end-only request means: no start is specified.

The third problem is the no-velocity path. When velocity is NaN and progress is set, it calls motionLayout.setProgress even on a detached layout. The path that has a velocity probably already copies progress and velocity into w0 when detached, so a progress on its own should be treated the same way. This path also returns before the four pending fields are reset. Any call without a velocity therefore leaves startId, endId and progress as they were, and a second apply() runs the same B, C or end resolution again. The only path that clears today is the one with a velocity.

Here is one example. A detached layout gets startId 3, endId -1 and both floats NaN. Today, B(3) is called on the detached layout, setState(SETUP) follows, the NaN velocity makes the method return, and the fields still hold 3 and -1, so the next apply() calls B(3) again. With the fix, w0 holds startId 3 and endId -1, B is not called, setState(SETUP) still runs as it does for the end-only copy, and the fields are cleared. A second example: a detached layout gets only progress 0.3. Today, setProgress(0.3) runs immediately and 0.3 stays pending. With the fix, w0.progress becomes 0.3, w0.velocity becomes NaN, and the applier's own fields are cleared.

When I copy a progress without a velocity, I also set w0.velocity to NaN. Without that, a velocity left in w0 by an earlier detached call would be paired with the new progress, and the cached applier would take the velocity path with a mix of old and new values. The latest request has no velocity, so the cache should not have one either.

For the start-given detached case, I add an else-if on attachment ahead of the existing end == -1 and two-id branches. It copies both ids, so an end of -1 is kept as -1 and later resolves to B(start) when w0 applies. setState(SETUP) still follows this branch, the same as it does for the existing end-only copy. I update the comment above setState so that it covers both copy branches.

Routing more values through w0 exposes an edge case. The applier in w0 may be the one whose apply() is running. If that happens while the layout is still detached, the copy would write its values onto itself and then clear them, which loses them. The velocity path already has this flaw, since it copies into w0 and then clears. I would rather not work around it in each branch. Instead, apply() returns right away when w0 is this and the layout is not attached, and leaves the values pending until a later apply() on an attached layout.

I also considered skipping setState(SETUP) on detached copies, since nothing has actually been applied. But that changes what callers observe on the existing end-only path, and it is a separate question. I leave it as it is.

The four field resets now happen on both the no-velocity and the velocity path. Instead of writing them twice, I move them into a small private clearPending method and call it from both places. The comment on it states that every path that uses the values clears them, so a repeated apply() does nothing until new values are set. The early return for the w0 self-case is the one path that deliberately keeps them.

A test should check three things on a detached layout. First, start-only and start-plus-end requests call neither B nor C, and the ids land in w0. Second, an end-only request resets a start already sitting in w0. Third, a progress without a velocity ends up in w0 with a NaN velocity, and setProgress is not called. It should also check that after any apply(), including one without a velocity, a second apply() triggers nothing. Finally, calling apply() on the w0 applier itself while detached should keep its values intact.

@@ -40,18 +40,25 @@
     public final void apply() {
         int start = this.startId;
         MotionLayout motionLayout = this.layout;
+        // The applier held in w0 is itself where detached values are kept, so while the layout is
+        // detached it leaves its values pending instead of copying them onto itself and then
+        // clearing them.
+        if (motionLayout.w0 == this && !motionLayout.isAttachedToWindow()) {
+            return;
+        }
         // State changes are skipped entirely when neither the start nor the end is set.
         if (!(start == -1 && this.endId == -1)) {
             int end = this.endId;
             if (start == -1) {
                 MotionStateApplier cache = motionLayout.w0;
                 if (!motionLayout.isAttachedToWindow()) {
-                    // Only endId is copied into the applier in w0; that applier's startId keeps
-                    // whatever it had.
+                    // The start in w0 is reset along with the end, so a start cached by an earlier
+                    // call is not paired with this end later.
                     if (cache == null) {
                         cache = new MotionStateApplier(motionLayout);
                         motionLayout.w0 = cache;
                     }
+                    cache.startId = -1;
                     cache.endId = end;
                 } else {
                     TransitionRunner runner = motionLayout.B0;
@@ -240,21 +247,42 @@
                         }
                     }
                 }
+            } else if (!motionLayout.isAttachedToWindow()) {
+                // A detached layout keeps a given start, and the end or its absence, in w0 instead
+                // of having B or C called on it now.
+                MotionStateApplier cache = motionLayout.w0;
+                if (cache == null) {
+                    cache = new MotionStateApplier(motionLayout);
+                    motionLayout.w0 = cache;
+                }
+                cache.startId = start;
+                cache.endId = end;
             } else if (end == -1) {
                 motionLayout.B(start);
             } else {
                 motionLayout.C(start, end);
             }
-            // Reached for every branch that had a state to apply, including the one that only
-            // copied the end into w0 on a detached layout.
+            // Reached for every branch that had a state to apply, including the ones that only
+            // copied the ids into w0 on a detached layout.
             motionLayout.setState(TransitionStage.SETUP);
         }
-        // Without a velocity, only a set progress is applied, and this path returns before the
-        // pending fields are cleared.
+        // Without a velocity, only a set progress is applied, or copied into w0 on a detached
+        // layout, and the pending fields are cleared before returning.
         if (Float.isNaN(this.velocity)) {
             if (!Float.isNaN(this.progress)) {
-                motionLayout.setProgress(this.progress);
+                if (!motionLayout.isAttachedToWindow()) {
+                    MotionStateApplier cache = motionLayout.w0;
+                    if (cache == null) {
+                        cache = new MotionStateApplier(motionLayout);
+                        motionLayout.w0 = cache;
+                    }
+                    cache.progress = this.progress;
+                    cache.velocity = Float.NaN;
+                } else {
+                    motionLayout.setProgress(this.progress);
+                }
             }
+            clearPending();
             return;
         }
         float pendingVelocity = this.velocity;
@@ -282,8 +310,12 @@
                 motionLayout.p(pendingProgress > 0.5f ? 1.0f : 0.0f);
             }
         }
-        // On this path, the pending values are cleared, so a repeated apply() does nothing until
-        // new ones are set.
+        clearPending();
+    }
+
+    // The pending values are cleared on every path that uses them, so a repeated apply() does
+    // nothing until new ones are set.
+    private void clearPending() {
         this.progress = Float.NaN;
         this.velocity = Float.NaN;
         this.startId = -1;
